The router caches one loader per ad position id for the rest of the process, and nothing can ever drop one. If the request config for a position changes, say after a remote config refresh, that position keeps using the loader built from the first config it saw. Callers need a way to discard a cached loader for one position, or all of them, so the next request builds a fresh one from its current config.

Every load method goes through getLoader. It looks up the position id from config.getPosId() in the loaders map and only builds a TtAdLoader when that lookup finds nothing. The map comment says entries are never removed, and the getLoader comment says later configs with the same id reuse the first loader. Suppose config A with position id "p1" is loaded first, and config B with the same id "p1" arrives later. Today B's request still runs through the loader built from A, and that cannot change until the process restarts.

I want two synchronized methods on the router. One removes the loader for a single position id and reports whether one was cached. The other clears the whole map. Both take the same instance lock as getLoader and the load methods, so the map is still only touched under that lock. I considered having getLoader compare the incoming config with the cached one and rebuild automatically. That would need an equality notion on BaseAdRequestConfig that this class does not own, and it could quietly replace loaders on every call. An explicit release keeps the current reuse behaviour unless a caller asks otherwise.

Releasing does not cancel anything. Any request already in flight was issued on the old loader before the release, so it still completes and reports normally. Only loads issued after the release get a new loader. Releasing an id that was never cached returns false and changes nothing. HashMap accepts a null key, so a null id behaves the same way. Both comments that describe entries as permanent need to be corrected to mention release.

A test should pin down two things. After loading for "p1" with config A, releaseLoader("p1") returns true, and a second call returns false. A following getLoader with config B returns a different TtAdLoader instance from the one returned before the release. After releaseAllLoaders, the map is empty.

@@ -43,8 +43,9 @@
 public class AdRouter {
 
     /**
-     * Maps each position id to its loader. Entries are created on demand in getLoader and are not
-     * removed anywhere here. The map is read and written only under the instance lock.
+     * Maps each position id to its loader. Entries are created on demand in getLoader and dropped
+     * only by releaseLoader or releaseAllLoaders. The map is read and written only under the
+     * instance lock.
      */
     public Map<String, TtAdLoader> loaders = new HashMap<>();
 
@@ -337,8 +338,26 @@
     }
 
     /**
+     * Drops the loader cached for a position id, so the next load for that id builds a new loader
+     * from the config it is given. Requests already in flight keep using the old loader.
+     *
+     * @return true if a loader was cached for the id
+     */
+    public synchronized boolean releaseLoader(String posId) {
+        return this.loaders.remove(posId) != null;
+    }
+
+    /**
+     * Drops every cached loader. Loads issued afterwards build fresh loaders on demand.
+     */
+    public synchronized void releaseAllLoaders() {
+        this.loaders.clear();
+    }
+
+    /**
      * Reentrant with the synchronized load methods that call it. The loader is built from the
-     * first config seen for a position id; later configs with the same id reuse that loader.
+     * first config seen for a position id; later configs with the same id reuse that loader until
+     * it is released.
      */
     public synchronized TtAdLoader getLoader(@NonNull BaseAdRequestConfig config) {
         String adUnitId = config.getPosId();
